When the Schedule page is selected, the redistribute task name is added to the task name. If that name has changed in the model since the last visit, the old one stays: the user gets "Task - A - B", or keeps an outdated ending that happens to close with the same letters as the new one. A blank task name turns into " - A", with a dangling separator. The task name should carry only the current redistribute task name, and a blank name should become just that name. Text the user typed must survive, and reselecting with nothing changed must alter nothing.

The fault sits in pageSelected. When the scheduler is available, it reads the task name, asks the model for the redistribute task name, and checks whether the first ends with the second. If it does not, the page puts " - " and the redistribute task name behind whatever is there. That check is the only protection against repetition, and it compares against the name the model holds at that moment.

That is enough while the model always answers with the same name. But the page asks again on every selection, and the user can probably go back in the Smart Guide and change something the name depends on. Nothing records which name was put in the field last time, so the page cannot tell an ending it wrote itself from text the user typed.

Take a task name "Task" and a model that answers "A". The first selection gives "Task - A", which is right. If the model then answers "B", the present test sees that "Task - A" does not end with "B" and produces "Task - A - B". A further change to "C" gives "Task - A - B - C". With the new code the second selection recognises " - A" as the ending of the previous visit, takes it off and gives "Task - B"; the third gives "Task - C".

The same test also fails in the other direction. Suppose the field holds "Task - DEFAULTGROUP" and the model now answers "GROUP". The text does end with "GROUP", so today nothing happens and the outdated name stays. The new code first asks whether the whole name is "GROUP" or ends with " - GROUP". Neither holds, so it looks for the previous name, removes it, and arrives at "Task - GROUP".

A blank field is the third case. An empty string does not end with "A", so the present line builds " - A", a name that begins with a separator. There is no user text to keep apart from the suffix, so the sensible result is "A" alone. I test the trimmed length, so a field holding only spaces is treated the same way. This also covers a field that held nothing but the previous name: once that is taken off, what remains is empty and the current name stands alone.

The cure is to remember the redistribute task name from the last selection in a field. I set it in the constructor from the model, because the task name field probably starts out from that same name, and a change before the first selection should then be recognised too. If the field starts out with something else, the remembered value simply does not match and the current name is appended as today. On every selection that handles the task name, the remembered value moves on to the current one, whether or not the text had to change.

I considered keeping the user's part of the name in its own field and composing the full name from it every time. That would need the page to notice each edit made in the text field, and otherwise it would overwrite what the user typed. Cutting the text at the last " - " is simpler still, but it would damage a name such as "Nightly - east", where the separator belongs to the user. Comparing with the exact name that was there before avoids both problems.

Removal has to be strict. With "A" remembered, a task called "DATA" also ends with that letter, and cutting it to "DAT" would be worse than the present fault. So the old name is taken off only when it is the entire text or when the separator stands directly before it. If the user has replaced everything with "Nightly", nothing matches the remembered name and the result is "Nightly - B", just as the present lines would give.

The order of the checks matters as well. The current name is looked for first, and if it is already in place the text is returned untouched. Otherwise, with "A" remembered, "Task - A" as the current name and "Task - A" in the field, removing first would leave "Task" and then build "Task - Task - A". Looking for the current name first keeps "Task - A" as it is.

One present leniency I keep on purpose. A name such as "MyGROUP", with "GROUP" as the redistribute task name, is left alone today because it ends with those letters, even though no separator is there. Appending in that case would change a result nobody needs changed, so the plain endsWith test still decides once any outdated ending has been dealt with. The setter is likewise called only when the composed name differs from the one in the field, so a reselection with nothing changed does not write to it.

The surrounding behaviour stays put. All of this remains behind the isSchedulerAvailable check, and the refresh of the panel still follows the task name handling. The Smart Guide creates the page by passing itself to the constructor, and that signature does not change. The new methods are private, the separator becomes a constant because it is now needed in several places, and the comments on pageSelected have to describe the replacement as well as the appending.

A test should select the page repeatedly while the model's answer varies. It should pin "Task" to "Task - A" and then to "Task - B", the same text after a second selection with "B", "Task - DEFAULTGROUP" to "Task - GROUP" when the model moves from the longer name to the shorter one, and an empty field to "A". It should also hold "DATA" intact ahead of the new ending when the remembered name is "A", giving "DATA - B", since that is where a careless removal would eat the user's own text.

@@ -21,6 +21,9 @@
     /** Redistribute UI model */
     private RedistributeUIModel uiModel = null;
 
+    /** the redistribute task name at the last selection of this page, used to find an outdated one */
+    private String lastRedistTaskName = null;
+
     /** the name of the page used to identify this page */
     private static final String pageName = SwrdStringPool.get( 72 );
 
@@ -29,6 +32,10 @@
 
     /** the tab label used to identify this page */
     private static final String tabName = SwrdStringPool.get( 71 );
+
+    /** the text between the task name and the redistribute task name */
+    private static final String taskNameSeparator = " - ";
+
     /** label for the stage number */
     private final JLabel stageLabel = new JLabel(SwrdStringPool.get(75));
     /** the text for the description for the Schedule page of the Smart Guide. */
@@ -61,6 +68,8 @@
 
         sgRef = parent;
         uiModel = sgRef.getUIModel();
+        // Known from the start, so a change before the first selection is recognised too.
+        lastRedistTaskName = uiModel.getRedistTaskName();
 
         CommonTrace.exit( t );
     }
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Appends the redistribute task name to the task name if needed and refreshes the schedule panel
+     * Appends the redistribute task name to the task name if needed and refreshes the schedule panel.
+     * If the redistribute task name has changed since the last selection, the new one takes the
+     * place of the old one.
      */
     public void pageSelected()
     {
@@ -115,13 +126,69 @@
 
         if (udbSchedulePanel.isSchedulerAvailable()) {
             String taskName = getTaskName();
+            String redistTaskName = sgRef.getUIModel().getRedistTaskName();
             // The suffix is appended only if absent, so reselecting the page does not repeat it;
             // for example "Task" becomes "Task - " plus the redistribute task name once.
-            if (!taskName.endsWith(sgRef.getUIModel().getRedistTaskName()))
-                setTaskName(taskName + " - " + sgRef.getUIModel().getRedistTaskName());
+            String newTaskName = composeTaskName(taskName, redistTaskName);
+            if (!newTaskName.equals(taskName))
+                setTaskName(newTaskName);
+            lastRedistTaskName = redistTaskName;
             ((RedistributeSchedulePanel)udbSchedulePanel).refresh();
         }
         CommonTrace.exit(t);
+    }
+
+    /**
+     * Builds the task name that carries the given redistribute task name. The redistribute task
+     * name of the last selection is dropped, any other text is kept.
+     * @param taskName - the present task name
+     * @param redistTaskName - the current redistribute task name
+     * @return the task name to show
+     */
+    private String composeTaskName(String taskName, String redistTaskName)
+    {
+        CommonTrace t = null;
+        if(CommonTrace.isTrace())
+            t = CommonTrace.create("calbefen.ui.redistribute", "RedistributeScheduleSgPage", this,
+                   "composeTaskName(String taskName, String redistTaskName)",
+                   new Object[] {taskName, redistTaskName});
+
+        String newTaskName = taskName;
+        // The current name is looked for first, as it may itself end with the last one.
+        if (!hasRedistTaskName(taskName, redistTaskName))
+        {
+            if (hasRedistTaskName(taskName, lastRedistTaskName))
+                newTaskName = removeRedistTaskName(taskName, lastRedistTaskName);
+
+            if (newTaskName.trim().length() == 0)
+                newTaskName = redistTaskName;
+            else if (!newTaskName.endsWith(redistTaskName))
+                newTaskName = newTaskName + taskNameSeparator + redistTaskName;
+        }
+
+        CommonTrace.exit(t);
+        return newTaskName;
+    }
+
+    /**
+     * Tells whether the task name is the redistribute task name or ends with the separator and
+     * that name. Text that merely closes with the same letters does not count.
+     */
+    private boolean hasRedistTaskName(String taskName, String redistTaskName)
+    {
+        return taskName.equals(redistTaskName)
+            || taskName.endsWith(taskNameSeparator + redistTaskName);
+    }
+
+    /**
+     * Takes the redistribute task name and its separator off a task name for which
+     * hasRedistTaskName holds.
+     */
+    private String removeRedistTaskName(String taskName, String redistTaskName)
+    {
+        if (taskName.equals(redistTaskName))
+            return "";
+        return taskName.substring(0, taskName.lastIndexOf(taskNameSeparator + redistTaskName));
     }
 
     /** invoke the {@link RedistributeSchedulePanel#updateUIModel}
